The room list builds each row in three separate places: adding one room, rebuilding from arrays, and rebuilding after a removal. Each copy repeats the same padding, alignment and width, and two of them also repeat how a room button is created and set up. A change to the row layout in one place can silently leave another out of step, so the same room could look different depending on how it got into the list. Row construction should live in one place, with the list's visible behaviour and order unchanged.

Right now the window has three paths that put room rows into the table. `addRoom` creates a `RoomButton`, calls `setup`, then runs `container.row().padTop(5).padLeft(20)`, `container.top()` and `container.add(rb).width(450)` before storing the button in `roomButtons`. `addRooms` clears the table and the map, then for every index whose amount is above zero does exactly the same create, setup, three layout calls and `put`, just reading the values from the parallel arrays. `removeRoom` clears the table, removes the entry from the map, and re-adds every remaining button with the same three layout calls.

So the numbers 5, 20 and 450 appear three times each, and the `top()` call also appears three times. Nothing ties them together. If someone widens the rows or changes the left padding in `addRoom`, a room that arrives through `addRooms` or survives a `removeRoom` rebuild keeps the old look. The file's own header says the table and the map must change together so the list shows what the map holds. Having three hand-maintained copies of the row recipe works against that promise.

I want exactly one method that knows how a row is laid out. It takes a `RoomButton` and appends it to `container` with the row, padding, alignment and width calls in their current order. All three paths then call that method instead of spelling the calls out. I also want the padding and width values as named constants next to the fields, so the row geometry is readable in one spot. They stay as `int` constants: `padTop`, `padLeft` and `width` accept floats, and the int-to-float widening gives the same values as the literals do today.

The second duplication is between `addRoom` and the body of the loop in `addRooms`. Both create a `RoomButton` from `this.game` and `this.screen`, call `setup` with number, name, amount and locked, append the row, and `put` the button under its number. That sequence is exactly what `addRoom` does, in the same order. So the loop can simply call `addRoom(number[i], name[i], amount[i], locked[i])` inside the existing `amount[i] > 0` check. A separate factory helper for the button would be one more private method used from a single place, so I am not adding one. `addRoom` stays the only place where a button is built.

I did consider giving `removeRoom` and `addRooms` a shared "rebuild the table from the map" method. They rebuild from different sources, though: arrays in one case, the map's values in the other. `addRooms` also has to clear the map, while `removeRoom` must keep it. Forcing them through one rebuild routine would need flags or a temporary collection, which is more machinery than the duplication warrants. Sharing only the row-append step removes the real repetition and keeps each method's control flow readable.

I also thought about hoisting `container.top()` into the constructor, since calling it once per row is redundant. But `removeRoom` and `addRooms` call `container.clear()`, and I would have to confirm whether that resets the table's alignment. Moving the call could change where rows sit after a rebuild. Keeping `top()` inside the append helper leaves its timing exactly as it is today, so I leave that question alone.

Behaviour has to stay identical, so here are the cases. With `addRooms` and amounts {2, 0, 1}, the loop reaches index 0 and calls `addRoom` with the first entries. That produces one row padded 5 on top and 20 on the left, width 450, and a map entry for `number[0]`. Index 1 is skipped because 0 is not above 0. Index 2 adds a second row and a second map entry. That gives two rows, for the first and third rooms, which matches the doc comment, so the comment stays true as written. The arrays are still read by the same index, so the length requirement the comment states is unchanged as well.

Duplicates also need care. Today, if the arrays contain the same room number twice with positive amounts, both rows land in the table and the map keeps only the later button. Routing through `addRoom` keeps that: each call appends a row and `put` replaces the earlier entry, which is exactly what the comment in `addRoom` describes. The comment stays accurate, and `addRooms` inherits the same documented quirk rather than a subtly different one.

For `removeRoom`, take a map holding rooms 3 and 7 and remove 3. Today the table is cleared, 3 is dropped from the map, and room 7's button is re-added with the three layout calls. Afterwards the same thing happens, except the three calls come from the shared helper. The `r != null` guard and the iteration over `roomButtons.values()` are untouched, so the order remark in the comment still holds. An unknown number still hits the `rb != null` check and changes nothing.

The public surface does not move. `addRoom`, `addRooms`, `removeRoom`, `dispose`, the public `createButton` and `roomButtons` fields, and the constructor keep their signatures. `LobbyUI` only constructs the window and later calls `dispose`, so it is unaffected. The new helper and constants are private, and no new imports are needed because everything involved, `Table`, `RoomButton` and the int constants, is already in scope.

A test should pin down the things a reader might worry about. After `addRooms` with amounts {2, 0, 1}, the container should hold two cells and `roomButtons` two entries keyed by the first and third numbers. After a `removeRoom` of one of them, one cell and one entry should remain. Each cell should report pad top 5, pad left 20 and width 450, whichever of the three paths put it there. The "whichever path" part is the real regression guard for this refactor, because the whole point is that those paths can no longer drift apart.

The change touches the field block for the constants, `addRoom` plus the new private append method right after it, the loop body in `addRooms`, and the re-add loop in `removeRoom`. Every one of those places serves the same goal: one recipe for a room row, used everywhere a row is made.

@@ -28,6 +28,10 @@
 	public IntMap<RoomButton> roomButtons;
 	private LobbyScreen screen;
 	private Game game;
+
+	private static final int ROW_PAD_TOP = 5;
+	private static final int ROW_PAD_LEFT = 20;
+	private static final int ROW_WIDTH = 450;
 
 	public RoomWindow(Game game, LobbyScreen ls) {
 		this.game = game;
@@ -72,12 +76,20 @@
 	public void addRoom(int number, String name, int amount, boolean locked) {
 		RoomButton rb = new RoomButton(this.game, this.screen);
 		rb.setup(number, name, amount, locked);
-		this.container.row().padTop(5).padLeft(20);
-		this.container.top();
-		this.container.add(rb).width(450);
+		this.appendRow(rb);
 		// A number already in the map has its entry replaced, but the earlier row stays in the
 		// table.
 		this.roomButtons.put(number, rb);
+	}
+
+	/**
+	 * Appends one row holding the given button to the table, with the padding, alignment and
+	 * width that every room row uses.
+	 */
+	private void appendRow(RoomButton rb) {
+		this.container.row().padTop(ROW_PAD_TOP).padLeft(ROW_PAD_LEFT);
+		this.container.top();
+		this.container.add(rb).width(ROW_WIDTH);
 	}
 
 	/**
@@ -90,12 +102,7 @@
 		this.roomButtons.clear();
 		for (int i = 0; i < number.length; i++) {
 			if (amount[i] > 0) {
-				RoomButton rb = new RoomButton(this.game, this.screen);
-				rb.setup(number[i], name[i], amount[i], locked[i]);
-				this.container.row().padTop(5).padLeft(20);
-				this.container.top();
-				this.container.add(rb).width(450);
-				this.roomButtons.put(number[i], rb);
+				this.addRoom(number[i], name[i], amount[i], locked[i]);
 			}
 		}
 	}
@@ -110,9 +117,7 @@
 			this.roomButtons.remove(number);
 			for (RoomButton r : this.roomButtons.values()) {
 				if (r != null) {
-					this.container.row().padTop(5).padLeft(20);
-					this.container.top();
-					this.container.add(r).width(450);
+					this.appendRow(r);
 				}
 			}
 		}
